Pruning cached date-wise on-duty requests throws away requests that are still relevant. One that began before the cutoff date but ends on or after it is deleted, so it can vanish from a range it overlaps, for the user's own requests and for subordinates' alike. Pruning should remove only requests that had completely finished before the cutoff, so lists stay complete.

Both date-wise range reads do occasional housekeeping once the clear-data date has passed. They take the row type's default from-date as minDate and, if it lies before the requested start, delete rows from the table and set the sync helper's from-date to minDate. The delete tests the start of the request, as FromDate < ? for the user's own rows and fromDate < ? for subordinates'. A date-wise request is a span, though, and its start says nothing about whether it is over. The guard minDate.before(fromDate) looks as if it protects the range being read, but it only does so for rows that also end before minDate.

Take minDate as 1 June, a requested range of 2 to 10 June, and a request running from 28 May to 5 June. Today 28 May is before 1 June, so the row is deleted, although it covers the first four days of the range. When the delete tests the end instead, 5 June is not before 1 June and the row stays. A request from 20 to 25 May goes either way, since both its dates precede the cutoff. The loss is also sticky: the from-date now claims that everything from minDate onwards is stored, so a later read starting after it is probably answered from the table again, without the missing request.

The right test is therefore toDate < ? with the same minDate argument. Any row it deletes ends before minDate, and minDate is before the requested start, so no deleted row can overlap the range. I considered keeping the start test and moving the from-date further forward to force a new fetch, but that costs a network call to recover a row we already had, and it makes the from-date depend on whichever requests happened to be pruned. Setting the from-date to minDate remains correct: the kept rows that start earlier are extras, and they don't claim that the period before minDate is complete.

The comparison stays strict, so a request ending exactly at minDate is kept, which is the safe side. A row with no end date would no longer be pruned, because a null never satisfies the comparison; applied and synced requests probably always carry one, but that is worth checking. The subordinate delete still covers all employees at once. The user's own rows also feed a dashboard list, so a long request that is still running benefits there too.

A test should set the clear-data date in the past, store rows ending before, on and after minDate, all of them starting before it, and read a range that begins just after minDate. Only the row ending before minDate should be gone, and the one that reaches into the range should be passed to the listener. The same case needs to run against the subordinate table, ideally with rows for two employees. The helper's from-date should equal minDate afterwards in both.

@@ -278,10 +278,11 @@
         } else if (getDatewiseClearDataDate().before(DateTimeHelper.getTodayDate())) {
             Date minDate = ApiMyDateWiseOD.getDefaultFromDate();
             if (minDate.before(fromDate)) {
-                // Pruning is keyed on each row's start date, so a request that began before
-                // minDate is removed even if it ends after it; SQLite matches column names
-                // regardless of case, so FromDate here is the fromDate column queried below.
-                table.delete(null, "FromDate < ?",
+                // Pruning is keyed on each row's end date, so a request that began before
+                // minDate but ends on or after it is kept. Every removed row ends before
+                // minDate, which is before the requested start, so none can overlap the range
+                // being read.
+                table.delete(null, "toDate < ?",
                         new String[]{Long.toString(minDate.getTime())});
                 getDatewiseOnDutySyncHelper().setFromDate(minDate);
             }
@@ -514,8 +515,10 @@
         } else if (getSubDatewiseODClearDataDate().before(DateTimeHelper.getTodayDate())) {
             Date minDate = ApiSubDateWiseOD.getDefaultFromDate();
             if (minDate.before(fromDate)) {
-                // Pruning removes old rows of all employees, not only the one requested.
-                table.delete(null, "fromDate < ?",
+                // Pruning removes old rows of all employees, not only the one requested. As with
+                // the user's own rows, the end date decides, so a request still running at
+                // minDate is kept.
+                table.delete(null, "toDate < ?",
                         new String[]{Long.toString(minDate.getTime())});
                 getSubordinateDatewiseODSyncHelper().setFromDate(minDate);
             }
